The prev and next buttons of the not-available product page are looked up by id and exposed as plain, possibly null views. Any caller that wants to hide them or react to taps has to null-check each button and repeat the same handling on both. There is also no way to ask whether navigation is currently shown. I would like the binding itself to offer this. It should show or hide both buttons together, report the last state it was given, say whether the layout has both buttons at all, and attach tap handlers to each. A button the layout lacks should simply be skipped.

Today the binding resolves `prevButton` and `nextButton` in its constructor with `root.findViewById` and stores them as `android.view.View`. The comment beside that lookup says both may be null when the layout has no view with that id. That is all the binding does with them. Every caller that wants to hide the navigation, or react to a tap, has to reach into both public fields, guard each against null, and do the same thing twice. The binding exists to describe this page's views to the rest of the program, so I think that duplicated handling belongs here.

Another route the code suggests is to route the buttons' visibility through the `ProductPageViewModel` variable, the way the concrete binding probably handles its bound views. These two buttons, though, are not among the views passed to the constructor. They are found by id after the fact, so the concrete binding's expressions most likely do not drive them. I would rather not add a binding expression that depends on how the concrete class is written. Casting the fields to a specific widget type is not needed either. Visibility and click listeners are both plain `View` methods, so the existing field types are enough and the constructor comment about casting for widget calls stays true.

The feature has four parts. `setNavigationVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both buttons and skips any that are null. `isNavigationVisible()` returns the last value given, starting at true. `setNavigationListeners` takes one `View.OnClickListener` for prev and one for next, either of which may be null, and again skips missing buttons. `hasNavigation()` is true only when both buttons were found.

I choose `GONE` rather than `INVISIBLE` for hiding. The buttons sit inside constraint layouts, and a gone view lets the neighbouring constraints close up instead of leaving an empty gap where the arrows were. A caller that wants the gap kept can still set visibility on the fields directly, since they stay public and unchanged.

The remembered state is a private boolean that starts at true. I do not touch the views in the constructor. The XML might already declare a different visibility, and applying `VISIBLE` during construction would override it without anyone asking. So `isNavigationVisible()` reports what the caller last asked for, not what the view tree currently shows. The javadoc says exactly that: true until the setter is first called. It is not a live reading of the views.

Two examples. With both buttons present, `setNavigationVisible(false)` today has no equivalent. The caller would write two null checks and two `setVisibility(View.GONE)` calls. With the new method, both buttons become `GONE` and `isNavigationVisible()` returns false. Now take a layout where `prevButton` is null. Calling `binding.prevButton.setVisibility(...)` today throws a NullPointerException. With the new method only `nextButton` becomes `GONE`, nothing throws, and `hasNavigation()` returns false. That lets a caller decide up front whether to offer navigation at all.

`setNavigationListeners(null, null)` clears both listeners on whichever buttons exist. Setting a listener makes a view clickable, and clearing it does not undo that. I leave that platform behaviour alone, because the buttons are presumably meant to be clickable anyway. The constructor comment about null lookups needs one more sentence saying the navigation helpers skip a missing button, so that it matches the new behaviour. Nothing else changes. The constructor signature, the fields, `setPresenter`, and every `inflate` and `bind` overload stay exactly as they are. The subclass that overrides `setProductPage` and the outer binding that holds this one as `sliderBinding` keep compiling without change.

A test should inflate the layout and pin down several things. After `setNavigationVisible(false)` both buttons report `View.GONE`, and after `true` both report `View.VISIBLE`. `isNavigationVisible()` is true on a fresh binding and follows the last call. `hasNavigation()` matches whether both ids resolved. A listener passed through `setNavigationListeners` fires on `performClick()` of the matching button and not the other one. A case with a binding whose root lacks one of the ids should confirm that neither helper throws.

@@ -26,17 +26,26 @@
     public final ConstraintLayout subscribedLayout;
 
     public ProductPageViewModel productPage;
+
+    /** Last value passed to setNavigationVisible; true until it is first called. */
+    private boolean navigationVisible = true;
     
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View nextButton;
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View prevButton;
+
+    /** True when the layout has both the prev and the next button. */
+    public boolean hasNavigation() {
+        return prevButton != null && nextButton != null;
+    }
+
     public ProductPageBinding4(Object bindingComponent, View root, ConstraintLayout subscribeButtonLayout, ConstraintLayout rootLayout, ConstraintLayout subscribedLayout) {
         // Reserves one observable local field, so the concrete binding has a slot to observe one
         // object for changes.
         super(bindingComponent, root, 1);
         // Null when the layout has no view with that id. The fields are typed as View, so callers
-        // cast before making widget calls.
+        // cast before making widget calls. The navigation helpers below skip a missing button.
         this.prevButton = root.findViewById(com.weldevel.android.R.id.prevButton);
         this.nextButton = root.findViewById(com.weldevel.android.R.id.nextButton);
         this.subscribeButtonLayout = subscribeButtonLayout;
@@ -52,6 +61,39 @@
         // The call is virtual, so whatever the concrete binding's setProductPage does also happens
         // on this path.
         setProductPage(value);
+    }
+
+    /**
+     * Shows or hides the prev and next buttons together. A hidden button is GONE, so the
+     * surrounding constraints close up around it. A button missing from the layout is skipped.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (prevButton != null) {
+            prevButton.setVisibility(visibility);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+    }
+
+    /** The value last passed to setNavigationVisible, or true if it was never called. */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Sets the click listeners of the prev and next buttons, so callers need no cast or null
+     * check of their own. Null clears a listener. A button missing from the layout is skipped.
+     */
+    public void setNavigationListeners(@Nullable View.OnClickListener onPrev, @Nullable View.OnClickListener onNext) {
+        if (prevButton != null) {
+            prevButton.setOnClickListener(onPrev);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(onNext);
+        }
     }
   @NonNull
   public static ProductPageBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
